When the split-tunnel layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is repairing a layout variant has to add that view, run again and discover the next, once per missing view. The error should report every required view that is absent from the inflated layout, in the order in which they are checked. It should still be a NullPointerException whose message begins exactly as it does now, and when only one view is missing the text should not change at all. Successful inflation must behave as before.

The weakness is in how invoke reports a failed lookup. It keeps one variable, missingId, which starts as R.id.split_ad_frame and moves to the next id each time a view is found. Each lookup sits inside the null check of the one before it, as the first pair with adFrame shows. When a lookup returns null, control falls through to the end, and the message is built from the single id that missingId holds at that point.

That design makes the first failure exact and leaves everything after it unknown. The comment beside the clear_button lookup says as much: if search_input exists but clear_button does not, the checks stop there and the error names clear_button. If a view later in the order is absent too, nobody learns about it until clear_button is back and the screen is opened again. The information is cheap to obtain at the moment of failure, because root is fully inflated and still in scope.

I considered flattening the nested checks so that each lookup adds its id to a list when it finds nothing. That would give the complete report in a single pass, but it means rewriting the whole lookup sequence and asserting non-null on each value handed to the binding. The nesting gives smart casts for free today. I prefer to leave the successful path alone and do the extra work only once a failure is certain.

So the companion gets a private IntArray, REQUIRED_VIEW_IDS, with the thirteen ids in lookup order. A private function, describeOtherMissing, walks that array after the first failure, calls AppConfig.findChildViewById for each id, and collects the names of those that return null. It skips the id that is already known to be missing, since that one is named at the start of the message. Ids that come before it are looked up a second time and found again, which costs little on a path that ends in an exception.

The cost of this approach is that the ids now stand in two places, the lookups and the array. I accept that because the array cannot harm the main check. The first missing view still comes from missingId, so an id forgotten in the array is still reported whenever it is the first failure; it is only left out when it is missing behind another one. A comment at the start of the lookups tells the next person to keep both in step.

The message needs some care because something may match on its beginning, for instance a crash report grouping. I keep the text "Missing required view with ID: " followed by the first name, and append the rest in parentheses after "also missing: ". When nothing else is absent, describeOtherMissing returns an empty string, so the single-view message is identical to the present one. The exception type remains NullPointerException.

Take a layout where only clear_button is absent, and write pkg for the application package. The present lines produce "Missing required view with ID: pkg:id/clear_button". With the change, missingId is still R.id.clear_button, the walk over the array finds the other twelve ids, the suffix is empty, and the result is the same string.

Now take a layout that lacks clear_button, switch_all and banner_ad_view. Today the message is again "Missing required view with ID: pkg:id/clear_button", with no hint of the other two. Afterwards it reads "Missing required view with ID: pkg:id/clear_button (also missing: pkg:id/switch_all, pkg:id/banner_ad_view)". The order follows the array, which matches the lookup order, so the list is stable from run to run.

One edge case is a container that has been removed together with its children. Each required id inside it is then absent as well, and each will be listed. That is correct, since all of them have to exist, though a reader may need a moment to see that one removed block explains several names. I do not try to infer that relation, because the code only knows ids and not how the layout nests them.

Another edge case is a view that exists under the right id but has the wrong class. The scan asks for a plain View, so such a view counts as present and does not appear among the missing ones. I think that is right for a message about absent views, and it also means that the scan itself does not fail on a type mismatch while it is describing a different problem. The import of android.view.View is needed for this and for the parameter type of the new function.

Several comments become untrue or incomplete and have to move with the behaviour. The file header says that the exception names the first view not found, and the comment at clear_button says that the error names clear_button. Both should now say that the first missing view leads the message and the other absent ones follow. I also want KDoc on invoke that states the exception, because that is where someone calling through INFLATE_FUNCTION would look. The call SplitBindingInflater.INFLATE_FUNCTION.invoke(inflater, parent, attachToParent) needs no adjustment, as the signature does not change.

A test should inflate layouts with chosen views removed and compare whole messages. One view missing must give exactly today's text, with no parentheses. Two or more must give the first in lookup order, then the others in that same order. The last id, banner_ad_view, deserves its own case as the only missing view, and so does a layout with all thirteen absent, which should name split_ad_frame first and twelve others after it. A complete layout should still return a binding without reaching the scan.

@@ -3,12 +3,14 @@
  * fast if any required child view is absent. The companion holds one instance that presents
  * FragmentSplitBinding.inflate as a three-argument Kotlin function reference. Callers can pass it
  * wherever a (LayoutInflater, ViewGroup?, Boolean) factory is expected. invoke checks the views
- * one by one in a fixed order and throws NullPointerException naming the first one not found.
+ * one by one in a fixed order and stops at the first one not found. It then throws
+ * NullPointerException naming that view, followed by any other required views that are also absent.
  */
 package app.alretia
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,8 +42,33 @@
         val INFLATE_FUNCTION = SplitBindingInflater(3, FragmentSplitBinding::class.java, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/valtavo/proxy/unblock/privatevpn/fastvpn/databinding/FragmentSplitBinding;",
                 0)
+
+        /**
+         * Ids of all required child views, in the order in which invoke looks them up. Used only
+         * after a lookup has failed, to find out which other views are absent as well.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.split_ad_frame,
+                R.id.adaptive_banner_layout,
+                R.id.ad_banner_native,
+                R.id.apps_recycler,
+                R.id.card_search,
+                R.id.search_input,
+                R.id.clear_button,
+                R.id.img_info,
+                R.id.loading_anim,
+                R.id.switch_all,
+                R.id.toolbar_title,
+                R.id.txt_split_title,
+                R.id.banner_ad_view)
     }
 
+    /**
+     * Inflates the layout, adds it to parent if attachToParent is true, and binds its views.
+     *
+     * @throws NullPointerException if any required child view is absent. The message names every
+     * absent view, in lookup order.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSplitBinding {
         // The layout is always inflated detached and then added by hand, so the returned root is
         // the layout itself and not the parent.
@@ -51,7 +78,9 @@
             parent!!.addView(root)
         }
 
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up, so the error message can start with the first
+        // missing one. Every id looked up below must also be in REQUIRED_VIEW_IDS, in the same
+        // order, or it is left out when it is missing together with an earlier view.
         var missingId = R.id.split_ad_frame
         val adFrame = AppConfig.findChildViewById<FrameLayout>(root, R.id.split_ad_frame)
         if (adFrame != null) {
@@ -72,7 +101,8 @@
                             if (searchInput != null) {
                                 // Each view found moves missingId to the next one. For example, if
                                 // search_input exists but clear_button does not, the checks stop
-                                // here and the error names clear_button.
+                                // here and the error names clear_button first, followed by any
+                                // later views that are absent too.
                                 missingId = R.id.clear_button
                                 val clearButton = AppConfig.findChildViewById<ImageButton>(root, R.id.clear_button)
                                 if (clearButton != null) {
@@ -113,8 +143,27 @@
             }
         }
         // getResourceName returns the full name in the form package:id/entry, so the message names
-        // the exact view that failed.
+        // the exact view that failed. Other absent views are appended after it.
         val missingName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingName)
+        throw NullPointerException("Missing required view with ID: " + missingName +
+                describeOtherMissing(root, missingId))
+    }
+
+    /**
+     * Builds the end of the error message from the required views that are absent besides the first
+     * one. Returns an empty string if firstMissingId is the only one.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherNames = ArrayList<String>()
+        for (id in REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: only presence matters here, not the widget class.
+            if (id != firstMissingId && AppConfig.findChildViewById<View>(root, id) == null) {
+                otherNames.add(root.resources.getResourceName(id))
+            }
+        }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
